Every site address is built on the base URL saved in the settings, so there is no way to try a mirror without first saving it. A bad mirror then breaks the whole app until the setting is corrected. Callers should be able to ask for any of the site's addresses (lists, filtered lists, collections, actor, search and the ajax ones) on a mirror they name, leaving the setting alone. Spaces around the mirror and closing slashes should do no harm. With no mirror, or a blank one, addresses must come out exactly as today.

All nine address functions start with the same call, baseUrl(), and that helper has a single source: the first value of dataStorePrefs.baseUrl. Whatever is saved there becomes the front of every list, collection, actor, search and ajax address. That is right for normal use, but it makes the setting the only way to point the app at another host. Anyone who wants to find out whether a mirror works has to store it first, and while it is stored every other screen probably depends on it too.

What is missing is small: a way for the caller to say, for one address, which site it should lie on. The layout after the host is the same knowledge either way, since a mirror is by definition a copy of the site. So the part that varies is exactly what baseUrl() returns, and the section, genre, year and page parts that follow can stay as they are.

I give each address function a last parameter, mirrorUrl, a nullable String that defaults to null, and hand it to baseUrl, which decides between it and the setting. Having the decision in one helper matters more than the repetition in the signatures: nine functions pass a value along, and only one knows what an empty value means or how a typed address is cleaned up.

I considered two other shapes. One is to replace the front of a finished address afterwards, but that means building it from the setting and then taking it apart again, which is clumsy when the mirror could have been used from the start. The other is a mutable "current mirror" held by the parser. That would bring back the trouble I want to avoid, because a trial request and an ordinary one running side by side would affect each other. A parameter belongs to one call and leaves nothing behind.

Existing callers matter here. The repository calls listUrl with filter, category and page, filteredListUrl with four arguments, and searchUrl, seasonsUrl, streamUrl, userInfoUrl and newSeriesUrl with none. Because the new parameter comes last and has a default, all of those calls compile unchanged and take the branch that reads the setting. In that branch I return the stored value untouched. I deliberately do not trim it, even though a setting saved with a closing slash gives a double slash today, because addresses built without a mirror are meant to come out the same as before.

The mirror is different, since it most likely arrives straight from a text field. For that value I strip surrounding whitespace and then any closing slashes, because each function adds its own leading slash. Take actorUrl with the id 42. Today the result is always the saved base URL followed by /person/42/. Afterwards, actorUrl with only the id gives that same string, while the same id with a mirror typed with a trailing slash and a stray space after it gives the bare mirror followed by /person/42/, with one slash at the join. Without the clean-up the space would end up in the middle of the address.

A blank mirror needs a decision as well. An empty text field is naturally passed on as an empty string, and using it literally would turn searchUrl into just /search/, which is not an absolute address. I treat null and blank alike and fall back to the setting. I do not check the scheme or otherwise validate the mirror: a value without a scheme gives an address the HTTP client probably rejects, and for a trial that failure is the useful answer. The comment on the helper describes how both sources are treated, so the lack of trimming on the setting reads as intended.

The parsing side needs no matching option. parseVideoList already receives the address of the page, and its comment says links are made absolute against that address. A list fetched from a mirror therefore carries links on that mirror once the caller passes the same address to both steps. The class comment does need attention, because it says that absolute addresses come from the base URL setting, which is no longer the whole truth. I also mention the mirror in the comment on listUrl, the first address function a reader meets.

One thing to watch is actorUrl, where the id and the mirror are both strings and sit next to each other. Swapping them compiles and produces nonsense. The names make the order clear and I would pass the mirror by name at call sites, but I do not think this justifies a wrapper type for a single optional value.

A test should save one base URL and pass a different one as the mirror, then check every one of the nine functions, since each of them has to hand the parameter on itself. It should also pin down that null, an empty string and a string of spaces all give the address on the saved setting, that a mirror with spaces or several closing slashes gives a single slash at the join, and that the saved setting is unchanged after a call with a mirror. For filteredListUrl, one case with MoviePeriod.ALL_TIME and one with a concrete period would show that the year part is handled the same way on a mirror.

@@ -15,37 +15,62 @@
 import org.jsoup.Jsoup
 
 /**
- * Knows the movie site's address layout (absolute addresses from the base URL setting) and turns
- * its HTML pages into the domain models.
+ * Knows the movie site's address layout (absolute addresses from the base URL setting, or from a
+ * mirror named by the caller) and turns its HTML pages into the domain models.
  */
 class LocalRezkaParser @Inject constructor(private val dataStorePrefs: DataStorePrefs) {
 
-    private suspend fun baseUrl() = dataStorePrefs.baseUrl.first()
+    /**
+     * The front of every address: [mirrorUrl] without outer spaces and closing slashes, or the
+     * base URL setting just as it is saved when the mirror is null or blank.
+     */
+    private suspend fun baseUrl(mirrorUrl: String?) =
+        if (mirrorUrl.isNullOrBlank()) dataStorePrefs.baseUrl.first() else mirrorUrl.trim().trimEnd('/')
 
-    /** A list tab ("watching", "popular", "last", "soon") of one video category. */
-    suspend fun listUrl(filter: String, category: VideoCategory, page: Int): String =
-        baseUrl() + "/$filter/" + category.path.sectionPath() + "page/$page/"
+    /**
+     * A list tab ("watching", "popular", "last", "soon") of one video category. Like every address
+     * here, it lies on [mirrorUrl] instead of the saved site when a mirror is given.
+     */
+    suspend fun listUrl(
+        filter: String,
+        category: VideoCategory,
+        page: Int,
+        mirrorUrl: String? = null
+    ): String =
+        baseUrl(mirrorUrl) + "/$filter/" + category.path.sectionPath() + "page/$page/"
 
-    suspend fun filteredListUrl(category: CategoryFilter, genre: GenreFilter, period: MoviePeriod, page: Int): String {
+    suspend fun filteredListUrl(
+        category: CategoryFilter,
+        genre: GenreFilter,
+        period: MoviePeriod,
+        page: Int,
+        mirrorUrl: String? = null
+    ): String {
         val year = if (period == MoviePeriod.ALL_TIME) "" else period.value
-        return baseUrl() + "/${category.path}/" + genre.path.sectionPath() + year.sectionPath() + "page/$page/"
+        return baseUrl(mirrorUrl) + "/${category.path}/" + genre.path.sectionPath() + year.sectionPath() + "page/$page/"
     }
 
-    suspend fun collectionUrl(category: CategoryFilter, collection: MovieCollections, page: Int): String =
-        baseUrl() + "/collections/${collection.path}/${category.path}/page/$page/"
+    suspend fun collectionUrl(
+        category: CategoryFilter,
+        collection: MovieCollections,
+        page: Int,
+        mirrorUrl: String? = null
+    ): String =
+        baseUrl(mirrorUrl) + "/collections/${collection.path}/${category.path}/page/$page/"
 
-    suspend fun actorUrl(actorId: String): String = baseUrl() + "/person/$actorId/"
+    suspend fun actorUrl(actorId: String, mirrorUrl: String? = null): String =
+        baseUrl(mirrorUrl) + "/person/$actorId/"
 
     /** The search page; the title and the page go as its query. */
-    suspend fun searchUrl(): String = baseUrl() + "/search/"
+    suspend fun searchUrl(mirrorUrl: String? = null): String = baseUrl(mirrorUrl) + "/search/"
 
-    suspend fun seasonsUrl(): String = baseUrl() + "/ajax/seasons/"
+    suspend fun seasonsUrl(mirrorUrl: String? = null): String = baseUrl(mirrorUrl) + "/ajax/seasons/"
 
-    suspend fun streamUrl(): String = baseUrl() + "/ajax/stream/"
+    suspend fun streamUrl(mirrorUrl: String? = null): String = baseUrl(mirrorUrl) + "/ajax/stream/"
 
-    suspend fun userInfoUrl(): String = baseUrl() + "/ajax/user/"
+    suspend fun userInfoUrl(mirrorUrl: String? = null): String = baseUrl(mirrorUrl) + "/ajax/user/"
 
-    suspend fun newSeriesUrl(): String = baseUrl() + "/ajax/new-series/"
+    suspend fun newSeriesUrl(mirrorUrl: String? = null): String = baseUrl(mirrorUrl) + "/ajax/new-series/"
 
     /** The cells of a list page; links are made absolute against the page's address. */
     fun parseVideoList(html: String, pageUrl: String): List<VideoItemModel> =
